A study state made by copying an earlier one can move to another group yet still carry what belonged to the group before it. When the group id changes and the caller asks to keep the remaining fields, the old countdown, highlighted word, clause, collocation and quiz positions, quiz answers, revealed answers and contrast-finished flag all come along, describing content the learner has left.

A state for a different group should start clean in these fields unless the caller supplies values for them. Copies within the same group, and values passed explicitly, must behave as they do now.

The copy method decides each field except kind by one bit: if the bit is set the value comes from the old state, and if it is clear the value comes from the matching argument. The block for hasFinished at the end of the method has this shape, and the method's own comment states the rule for every field. The rule treats all fields as independent, and that is where it goes wrong. Some of them only mean something together with groupId.

The clearest case is hasFinishedContrastForCurrentGroup, whose name ties it to the current group. If a caller passes a new groupId and sets bit 0x4 of mask2, the new state claims that the contrast part is finished for a group nobody has opened. SydaFenFooter tests that flag together with resolveQuizStep() and learnedGroupIds, so a stale true changes which branch the footer takes for the new group.

The playback markers have the same weakness. activeClauseIndex, activeCollocIndex and activeQuizIndex are positions in one group's content, activeHighlightWord is a word from it, and the countdown belongs to one of its quizzes. Carried to another group, a position may land on an unrelated entry or past the end of a shorter list. The answers in quizSelections and the entries in revealedQuizIndices are just as tied to one group's questions, and LearningFunctionAdapter builds its next map from value.quizSelections, so a stale answer can travel further than one state.

Take a state with groupId "g1", activeClauseIndex 2, an answer stored under key 0 and the finished flag true. A copy with newGroupId "g2", mask 0xFFFFFFEF and mask2 7 has only the groupId bit clear. Today the result is a "g2" state that still has clause 2, the answer under 0 and the finished flag true. With the new check the same call gives a "g2" state with a null clause position, da.x_2.a for the selections and false for the flag.

I want the rule to depend on whether the id really differs, not on whether bit 0x10 is clear. A caller may pass the same id again while refreshing a group, and there the learner's answers should survive. Comparing state.groupId with the chosen groupId covers both ways of staying in a group: with the bit set the two are the same value, and with the bit clear and "g1" passed for a "g1" state they are equal. In both cases the new block does nothing.

Explicit arguments have to win. Inside the block each reset is guarded by its own keep bit, so only a value that came from the old state is replaced. If the caller in the example also clears 0x400000, making the mask 0xFFBFFFEF, and passes a map with an answer under 1, that map stays as passed even though the group changes. Without the inner guards, a caller who opens a group with answers already in hand would lose them silently.

I considered changing the masks up front so that these fields always take the new argument on a group change. That fails, because a caller that sets a keep bit has no reason to put a usable value in the matching argument; ScreenActionCallback, for one, passes null for arguments when it calls copy$default. A null quizSelections would then reach the sa.l.f calls. I also considered checking positions against the list sizes, but that would miss a position that happens to fit the new list and would do nothing for the answers or the finished flag. One block after all fields are chosen, using the short constructor's defaults, states the rule once and runs before those calls.

I keep the scope to what describes a single group's content or the learner's work on it. The playing and paused flags, activePlaybackScope, sequenceSection and currentStep still follow their bits alone. A sequence probably runs on from one group to the next, and resetting those could interrupt it. The content lists also stay under the caller's control, since copy has no content for the new group to put in their place.

copy$default forwards to copy with the same arguments, so it picks up the behaviour without a change in its body. Its comment says that a set bit keeps the field, which is no longer the whole truth, and the same goes for the comment on copy and the summary at the top of the file. I want all three corrected, and the markers and the finished flag described where they are declared. It still has to be checked that no caller relies on carrying these fields into another group, though I can think of no sound reason for one to do so.

A test should pin four things. A group change with all other bits set clears the five markers, both quiz collections and the finished flag. The same call with some of those bits clear keeps exactly what was passed. A copy that passes an equal id, or keeps the id by its bit, preserves everything it was asked to keep. Finally, playback flags and currentStep survive a group change when their bits are set, so that the reset does not quietly widen later.

@@ -4,7 +4,8 @@
  * markers, quiz answers, settings and round progress. The short constructor builds a starting
  * state in which most content fields are empty or null, and a bit mask replaces chosen arguments
  * with defaults. The static copy method makes each later state by taking every field either from
- * the old state or from a new argument, again chosen by bits. allQuizzesAnswered and
+ * the old state or from a new argument, again chosen by bits. Playback markers, quiz answers and
+ * the contrast-finished flag are not kept when the group changes. allQuizzesAnswered and
  * resolveQuizStep read quizzes, quizSelections and currentStep to decide whether the quiz step may
  * follow. equals, hashCode and toString cover all 35 fields in declaration order.
  */
@@ -76,7 +77,8 @@
     public final TextPosition sequenceSection;
     /**
      * These five playback markers are nullable and start as null in the short constructor. equals
-     * treats null as a value of its own, and hashCode counts it as 0.
+     * treats null as a value of its own, and hashCode counts it as 0. They describe the content of
+     * groupId, so copy sets a kept marker back to null when it moves to another group.
      */
     public final Integer quizCountdownSeconds;
     public final String activeHighlightWord;
@@ -116,6 +118,9 @@
     public final boolean isUpgradeLocked;
     public final int completedTrialGroupCount;
 
+    /**
+     * Belongs to groupId: copy resets a kept value to false when it moves to another group.
+     */
     public final boolean hasFinishedContrastForCurrentGroup;
 
     /**
@@ -597,10 +602,16 @@
 
     /**
      * Returns a new state in which each field comes from state when its mask bit is set and from
-     * the matching new argument when it is clear. Bit i of mask covers field i for fields 0 to 31,
-     * and mask2 bits 0x1, 0x2 and 0x4 cover the last three fields. This is the reverse of the
-     * short constructor, where a set bit means a default. For example, mask 0xFFFFFFFE with mask2
-     * 7 keeps everything except isLoading, which becomes newIsLoading.
+     * the matching new argument when it is clear, apart from the per-group fields named below. Bit
+     * i of mask covers field i for fields 0 to 31, and mask2 bits 0x1, 0x2 and 0x4 cover the last
+     * three fields. This is the reverse of the short constructor, where a set bit means a default.
+     * For example, mask 0xFFFFFFFE with mask2 7 keeps everything except isLoading, which becomes
+     * newIsLoading.
+     *
+     * <p>When the chosen groupId differs from the one in state, a set bit does not carry over the
+     * five playback markers from quizCountdownSeconds to activeQuizIndex, quizSelections,
+     * revealedQuizIndices or hasFinishedContrastForCurrentGroup. They get the defaults of the
+     * short constructor instead. An argument whose bit is clear is always used as passed.
      */
     public static GroupContrastUiState copy(GroupContrastUiState state, boolean newIsLoading, String newErrorMessage, int newCurrentIndex, int newTotalCount, String newGroupId, String newHeadline, String newCategoryLabel, ArrayList newCards, String newLeadClause, List newClauses, List newCollocations, ArrayList newQuizzes, boolean newIsPlayingSequence, boolean newIsPausedSequence, TextPosition newActivePlaybackScope, TextPosition newSequenceSection, Integer newQuizCountdownSeconds, String newActiveHighlightWord, Integer newActiveClauseIndex, Integer newActiveCollocIndex, Integer newActiveQuizIndex, Map newQuizSelections, Set newRevealedQuizIndices, GroupSpeechSettings newSettings, Style newCurrentStep, boolean newIsContrastCollapsed, boolean newIsRoundComplete, LinkedHashSet newLearnedGroupIds, List newWrongGroupIds, int newFirstTryQuizCount, int newFirstTryCorrectCount, boolean newIsUpgradeLocked, int newCompletedTrialGroupCount, boolean newHasFinished, int mask, int mask2) {
         boolean isLoading;
@@ -845,6 +856,36 @@
             hasFinished = state.hasFinishedContrastForCurrentGroup;
         } else {
             hasFinished = newHasFinished;
+        }
+
+        // These fields describe one group's content and the learner's work on it. Values kept from
+        // state mean nothing for another group, so they fall back to the short constructor's
+        // defaults. Values the caller passed explicitly (bit clear) are left alone.
+        if (!state.groupId.equals(groupId)) {
+            if ((mask & 0x20000) != 0) {
+                quizCountdownSeconds = null;
+            }
+            if ((mask & 0x40000) != 0) {
+                activeHighlightWord = null;
+            }
+            if ((mask & 0x80000) != 0) {
+                activeClauseIndex = null;
+            }
+            if ((mask & 0x100000) != 0) {
+                activeCollocIndex = null;
+            }
+            if ((mask & 0x200000) != 0) {
+                activeQuizIndex = null;
+            }
+            if ((mask & 0x400000) != 0) {
+                quizSelections = da.x_2.a;
+            }
+            if ((mask & 0x800000) != 0) {
+                revealedQuizIndices = da.y_2.a;
+            }
+            if ((mask2 & 4) != 0) {
+                hasFinished = false;
+            }
         }
 
         state.getClass();
@@ -875,7 +916,10 @@
                 hasFinished);
     }
 
-    /** copy under the name Kotlin's compiled callers use (a set mask bit keeps the field from state). */
+    /**
+     * copy under the name Kotlin's compiled callers use (a set mask bit keeps the field from state,
+     * except for the per-group fields that copy resets when the group changes).
+     */
     public static GroupContrastUiState copy$default(GroupContrastUiState state, boolean newIsLoading, String newErrorMessage, int newCurrentIndex, int newTotalCount, String newGroupId, String newHeadline, String newCategoryLabel, ArrayList newCards, String newLeadClause, List newClauses, List newCollocations, ArrayList newQuizzes, boolean newIsPlayingSequence, boolean newIsPausedSequence, TextPosition newActivePlaybackScope, TextPosition newSequenceSection, Integer newQuizCountdownSeconds, String newActiveHighlightWord, Integer newActiveClauseIndex, Integer newActiveCollocIndex, Integer newActiveQuizIndex, Map newQuizSelections, Set newRevealedQuizIndices, GroupSpeechSettings newSettings, Style newCurrentStep, boolean newIsContrastCollapsed, boolean newIsRoundComplete, LinkedHashSet newLearnedGroupIds, List newWrongGroupIds, int newFirstTryQuizCount, int newFirstTryCorrectCount, boolean newIsUpgradeLocked, int newCompletedTrialGroupCount, boolean newHasFinished, int mask, int mask2) {
         return copy(state, newIsLoading, newErrorMessage, newCurrentIndex, newTotalCount, newGroupId, newHeadline, newCategoryLabel, newCards, newLeadClause, newClauses, newCollocations, newQuizzes, newIsPlayingSequence, newIsPausedSequence, newActivePlaybackScope, newSequenceSection, newQuizCountdownSeconds, newActiveHighlightWord, newActiveClauseIndex, newActiveCollocIndex, newActiveQuizIndex, newQuizSelections, newRevealedQuizIndices, newSettings, newCurrentStep, newIsContrastCollapsed, newIsRoundComplete, newLearnedGroupIds, newWrongGroupIds, newFirstTryQuizCount, newFirstTryCorrectCount, newIsUpgradeLocked, newCompletedTrialGroupCount, newHasFinished, mask, mask2);
     }
